The tutorial shadow always leaves the same clear area around the target. It is 250x250, except for lesson 20, which gets 380x600 through a check on its number inside Draw. The area is always centred 70 px right of and 50 px below the target point. A lesson whose highlighted object is larger, smaller or placed differently cannot be fitted without another special case in code.

Lesson rows should be able to state the size and offset of the clear area themselves. Every existing row must keep its present look. A clear area that runs past the top or left screen edge should not produce strips of negative size.

Today the shadow is drawn from Draw whenever the row's shadow flag, column 7, is 1. Draw then picks between two hard-coded calls. For lesson 20 it calls drawGrayHoleScreen(targetX + 70, targetY + 50, 380, 600). Every other lesson gets the same call with 250, 250. The only per-lesson inputs to the shadow are the target point in columns 2 and 3 and the lesson number. The number serves purely as a switch for one exceptional size.

That works for the two cases that exist, but it is the wrong place for the knowledge. Everything else about a hint comes from its row in gameData.lessonInfo: window position, text, icon, action, pointer offsets, pointer frame and window size. The highlighted area is the one visual property that lives in code. The next lesson that needs a different spotlight would add another branch to Draw. The offset of 70 and 50 is also only right when the pointer geometry happens to match it.

I want the row to carry this as well, in optional trailing columns. Column 12 holds the width of the clear area and column 13 its height. Columns 14 and 15 hold the horizontal and vertical offset of its centre from the target point. Rows that stop at column 11, which the layout comment implies is every row today, keep exactly their current geometry.

The values are read in ShowForm, next to the other columns, and stored in static fields the same way wndX, targetX and the rest are. Draw then makes one call built from targetX plus the horizontal offset, targetY plus the vertical offset, and the stored width and height. The lesson-20 branch moves out of Draw and becomes the fallback for a short row. When lesson 20 has no column 12 or 13, its defaults are 380 and 600, and every other lesson falls back to 250. The offsets fall back to 70 and 50 for all lessons. The data can take over lesson 20 whenever someone wants, and until then it still draws as before.

I considered a public setter or an extra ShowForm parameter so callers could pass the hole size. Lessons reach this class through GameUtility, which fetches the window and calls ShowForm(num) with only the lesson number. Callers therefore have no better knowledge of the highlighted object than the row does. A parameter would push geometry into call sites that today only choose which lesson to show. Keeping it in the row also keeps ShowForm's signature untouched.

For the fallback I use two small private helpers. The first returns buffer[index] when the row is long enough and the fallback otherwise. The second also falls back when the stored size is zero or negative. That lets a row give only offsets, with 0 in the size columns, and still get the default size; a zero-sized hole would only mean "shadow everything" anyway. The offsets accept any value, including 0 and negatives, because centring the hole on the target itself or above or left of it is legitimate. For offsets, only a missing column means default.

The edge case I have to look at is the screen border. drawGrayHoleScreen computes dX = pointX - w / 2 and dY = pointY - h / 2. It then sizes the top strip with height dY and the left strip with width dX, and draws the top strip at the origin and the left strip at (0, dY). When the hole reaches above the top or left of the screen, those sizes are negative.

That already happens with lesson 20 whenever its target sits high enough. Take a target at (100, 200). The call becomes drawGrayHoleScreen(170, 250, 380, 600), so dX = 170 - 190 = -20 and dY = 250 - 300 = -50. The top strip gets setRect(1, 0, 0, dW, -50) and the left strip a width of -20. Once rows can ask for larger holes, this becomes much easier to hit. So the top strip is drawn only when dY > 0, and the left strip only when dX > 0. A strip of negative extent drawn from the screen edge probably covers nothing on screen anyway, so skipping it should change nothing visible. It does avoid handing the vertex code a negative rectangle. The hole quad itself and the right and bottom strips are unaffected: those strips are sized from dW and dH, which add the farm width and height to w and h, and they are placed at dX + w and dY + h.

A second example, with a normal row: lesson 5 with a 12-column row and a target at (500, 400). Before, Draw calls drawGrayHoleScreen(570, 450, 250, 250). After, holeW and holeH fall back to 250 and the offsets to 70 and 50, giving the identical call. Inside, dX = 445 and dY = 325, both positive, so all five quads are drawn as now. Suppose instead the row is extended with 300, 200, 0, 0. The hole is then centred exactly on (500, 400) and measures 300x200, so dX = 350 and dY = 300. All of that comes from data, with no new branch in Draw.

Other comments have to change to stay true. The lessonCurrent javadoc says Draw uses lesson 20 for a larger hole; that choice now happens in ShowForm as a default. The row layout comment in ShowForm has to list columns 12 to 15 and say they are optional. The class comment should say that the clear area's size and offset come from the row. The drawGrayHoleScreen javadoc has to mention the skipped strips. Its worked example of point (500,400) with 250x250 stays correct as written.

Nothing a caller sees changes. ShowForm(int), actionLesson, WinID and the Close codes are untouched. tryRules still rewrites action for lessons 0 and 17, since it reads lessonCurrent, which ShowForm still sets.

The new fields are static and filled in ShowForm, like the rest of the state. So Draw sees exactly what the latest ShowForm set, which matches how it already uses targetX and isShaddow. Like the other fields, they are also filled when FormThis is null, but are only used once the window opens.

A test should pin down three things. A 12-column row gives a 250x250 hole offset by 70 and 50. Lesson 20 without extra columns still gives 380x600. A row with columns 12 to 15 uses those values, and a zero size falls back while a zero offset does not. Because the geometry sits in private statics, the simplest check is probably through drawGrayHoleScreen's arguments or a rendering hook. That still has to be checked against what the test host exposes. The existing lesson tests, which wait for modalWindow() to equal WinID, should keep passing unchanged, since opening and closing are untouched.

@@ -2,7 +2,8 @@
  * Modal tutorial hint window. ShowForm copies one row of gameData.lessonInfo into static fields,
  * plays a sound and opens the window modally. OnShow then positions the container, text, icon,
  * buttons and a pointer animation from those fields. DoFrame bobs the pointer vertically around
- * startY, and Draw darkens the screen outside the target when the row asks for a shadow. Pressing
+ * startY, and Draw darkens the screen outside a clear area around the target when the row asks for
+ * a shadow; the size and offset of that area may come from optional columns of the row. Pressing
  * a button or key 19 closes the window with the lesson's action code, which tryRules may override
  * first. The window also closes with -1 if the user signs in to GPGS while it is open.
  */
@@ -47,8 +48,28 @@
 	private static int startY;
 
 	/**
-	 * Draw uses lesson 20 for a larger hole, and tryRules uses lessons 0 and 17 to change the
-	 * close action.
+	 * Default size of the clear area in the shadow when the lesson row does not give one.
+	 */
+	private static final int HOLE_SIZE_DEFAULT = 250;
+	/**
+	 * Default clear area of lesson 20, kept for rows that do not give their own size.
+	 */
+	private static final int HOLE_WIDTH_WIDE = 380;
+	private static final int HOLE_HEIGHT_WIDE = 600;
+	/**
+	 * Default offset of the centre of the clear area from the target point.
+	 */
+	private static final int HOLE_OFFSET_X_DEFAULT = 70;
+	private static final int HOLE_OFFSET_Y_DEFAULT = 50;
+
+	private static int holeW;
+	private static int holeH;
+	private static int holeOffsetX;
+	private static int holeOffsetY;
+
+	/**
+	 * ShowForm uses lesson 20 for a larger default hole, and tryRules uses lessons 0 and 17 to
+	 * change the close action.
 	 */
 	private static int lessonCurrent;
 	private static boolean isShaddow;
@@ -77,12 +98,20 @@
 	public static void ShowForm(int number) {
 		lessonCurrent = number;
 		// Row layout: 0,1 window position; 2,3 target point; 4 text id; 5 icon; 6 action; 7 shadow
-		// flag; 8,9 pointer offsets; 10 pointer frame; 11 window size frame.
+		// flag; 8,9 pointer offsets; 10 pointer frame; 11 window size frame. Optional: 12,13 width
+		// and height of the clear area in the shadow; 14,15 offset of its centre from the target.
 		int[] buffer = gameData.lessonInfo[number];
 		wndX = buffer[0];
 		wndY = buffer[1];
 		action = buffer[6];
 		isShaddow = (buffer[7] == 1);
+		// Rows without the optional columns keep the old clear area: 380x600 for lesson 20,
+		// 250x250 for the rest, centred 70 px right of and 50 px below the target.
+		boolean wide = (number == 20);
+		holeW = rowSize(buffer, 12, wide ? HOLE_WIDTH_WIDE : HOLE_SIZE_DEFAULT);
+		holeH = rowSize(buffer, 13, wide ? HOLE_HEIGHT_WIDE : HOLE_SIZE_DEFAULT);
+		holeOffsetX = rowValue(buffer, 14, HOLE_OFFSET_X_DEFAULT);
+		holeOffsetY = rowValue(buffer, 15, HOLE_OFFSET_Y_DEFAULT);
 		// Type 0 (no action) shows only button 4; type 1 shows button 6 and the pointer animation.
 		type = (action == gameData.LESSON_NONE) ? 0 : 1;
 		sizeWindow = buffer[11];
@@ -124,13 +153,9 @@
 	@Override
 	public boolean Draw() {
 		if (isShaddow) {
-			// Lesson 20 uses a 380x600 hole, other lessons 250x250. Both are centred 70 px right
-			// of and 50 px below the target point.
-			if (lessonCurrent == 20) {
-				drawGrayHoleScreen(targetX + 70, targetY + 50, 380, 600);
-			} else {
-				drawGrayHoleScreen(targetX + 70, targetY + 50, 250, 250);
-			}
+			// Size and offset of the clear area were taken from the lesson row in ShowForm, with
+			// the old values as defaults.
+			drawGrayHoleScreen(targetX + holeOffsetX, targetY + holeOffsetY, holeW, holeH);
 		}
 		return true;
 	}
@@ -225,6 +250,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given column of a lesson row, or fallback when the row is shorter.
+	 */
+	private static int rowValue(int[] buffer, int index, int fallback) {
+		return (buffer.length > index) ? buffer[index] : fallback;
+	}
+
+	/**
+	 * Like rowValue, but a size of zero or less also falls back, so a row can give only the
+	 * offsets and keep the default size.
+	 */
+	private static int rowSize(int[] buffer, int index, int fallback) {
+		int value = rowValue(buffer, index, fallback);
+		return (value > 0) ? value : fallback;
+	}
+
 	private void tryRules(boolean press) {
 		// Lesson 0 switches to LESSON_TOEXIT only on a key press. Lesson 17 always switches to
 		// LESSON_TOMAP; the new value stays in the static field until the next ShowForm.
@@ -239,7 +280,8 @@
 	 * For example, point (500,400) with 250x250 gives dX 375 and dY 275: the top strip covers y
 	 * 0..275, the left strip x 0..375, the right strip starts at x 625 and the bottom strip at y
 	 * 525. Strip lengths add the farm width or height to w or h, so they reach past the screen
-	 * edges.
+	 * edges. When the hole reaches past the top or left edge (dY or dX not above 0), the top or
+	 * left strip has no room and is skipped instead of being drawn with a negative size.
 	 */
 	public void drawGrayHoleScreen(int pointX, int pointY, int w, int h) {
 		int dX = pointX - w / 2;
@@ -248,10 +290,14 @@
 		int dH = paramFarm.param[paramFarm.HEIGHT_FARM] + h;
 		glassGraySprite.getVertex().setRect(0, 0, 0, w, h);
 		glassGraySprite.Draw(dX, dY, 0);
-		glassGraySprite.getVertex().setRect(1, 0, 0, dW, dY);
-		glassGraySprite.Draw(0, 0, 1);
-		glassGraySprite.getVertex().setRect(2, 0, 0, dX, dH);
-		glassGraySprite.Draw(0, dY, 2);
+		if (dY > 0) {
+			glassGraySprite.getVertex().setRect(1, 0, 0, dW, dY);
+			glassGraySprite.Draw(0, 0, 1);
+		}
+		if (dX > 0) {
+			glassGraySprite.getVertex().setRect(2, 0, 0, dX, dH);
+			glassGraySprite.Draw(0, dY, 2);
+		}
 		glassGraySprite.getVertex().setRect(3, 0, 0, dW, h);
 		glassGraySprite.Draw(dX + w, dY, 3);
 		glassGraySprite.getVertex().setRect(4, 0, 0, dW, dH);
